The tap-to-collect screen always accepts taps. While a caller is still handling a collect, a second tap calls the collect callback again, and the screen still shows the label inviting that tap. The only ways around it are to ignore the extra callback or to swap the whole view for another one.

Let callers of both the screen and the state-driven content switch collecting off for a while. The gem sockets should stay in place, with no click target and no label, and both should return when collecting is switched back on. Existing calls must keep working exactly as they do now.

The tap-to-collect screen builds two layout nodes. The first holds the gem sockets, and the second carries the click modifier made from onCollectClicked, with the localized label after it. That click modifier is built unconditionally with r.t_2.d, and the label is emitted unconditionally as well. Nothing in the parameters lets a caller say that a tap makes no sense right now.

That matters because collecting is the kind of action that probably takes a moment to complete. Between the first tap and the next state, the screen looks the same and behaves the same, so an impatient second tap reaches onCollectClicked again. The callback owner can filter that out, but the player still sees a label telling them to tap. The alternative is moving the state to another view, which takes the sockets off the screen.

I want a boolean, collectEnabled, on TapToCollectScreen, and the same boolean on StateContent so that callers who go through the state can use it. I prefer a parameter to a field on HeadphonesRewardsState, because that type belongs to another package and this need is purely about what the screen accepts. A parameter also leaves the decision about when a collect is in flight with whoever handles the callback.

I considered remembering the first tap inside the composable and going quiet on its own. That would be wrong when a collect fails and the player has to try again, because the screen has no way to learn about the failure. An explicit flag has no such hidden state: true means tappable, false means not.

For the click itself, there is already a false argument in the r.t_2.d call, next to the mask 7. It is tempting to drive the flag through that pair, but its meaning rests on how the mask is read elsewhere. Leaving the call out entirely when collecting is off needs no such assumption. The second node then keeps the q1_2.h(companion) modifier it already starts from, so it stays in the layout and simply carries no click.

The label has to go together with the click, since a visible invitation to tap a dead area is worse than either state alone. Emitting it conditionally changes the structure of the composition, so I wrap the condition in a replaceable group of its own. The group starts before the check and ends after it in both cases, so the closing calls that follow still meet the same open groups. When the flag flips, only the content of that group appears or disappears.

The lookup of common.tapToCollect moves inside the condition together with the text. While collecting is off there is nothing to translate, so the strings state is not read for this label. Once it is on again the lookup runs as before, including the fallback to the key when no translation exists. The text call keeps every argument it has today.

Take a screen called with a model, a callback, a modifier and defaults of 0. Under the present lines the second node is clickable and the label is shown, always. Under the new lines the same six-argument call forwards true, and the click modifier is again r.t_2.d over q1_2.h(companion) with the callback and 7, with the label still emitted. Passing false instead gives a second node with only q1_2.h(companion) and an empty label group, so a tap there never reaches onCollectClicked through this modifier.

The existing signatures have to survive, because callers elsewhere probably use them. I keep both as thin forms that pass true to the longer ones. They open no group themselves, so they add nothing to the composition, and the null checks in StateContent still run first with the same parameter names. Argument counts differ between the two forms, so overload resolution is never ambiguous. The new boolean sits just before the composer, which keeps the composer and the integer flags at the end as they are today.

The restart lambdas are the easiest thing to get wrong here. Each one reruns its function with captured arguments, and if it called the shorter form, a screen with collecting off would become tappable again on its next isolated recomposition. Both lambdas therefore have to pass collectEnabled through. As a final parameter it can be captured directly, unlike the modifier, which needs its resolved copy.

In StateContent the flag only concerns the branch that shows the tap-to-collect screen, which is taken when isLoading and isError are both false and fenveToUiModel is not null. The other views carry no collect action, so the flag has no effect on them, and I say so beside the signature. The expression (changed & 112) | 392 stays as it is. It says nothing about the new argument, which should just mean that nothing is known about whether it changed. The comment at the top of the file also needs correcting, since the click and the label become conditional and only the longer forms register restarts.

A test should pin down the pairing: with true, a tap invokes the callback once and the label is present; with false, a tap invokes nothing and the label is absent while the sockets remain. It should flip the flag both ways within one composition, which exercises the new group. It should also force a recomposition of the screen while the flag is false and check that it stays untappable, and confirm that the shorter forms still behave as enabled.

@@ -4,7 +4,9 @@
  * onReloadClicked. TapToCollectScreen emits two layout nodes by hand, reading density, layout
  * direction and view configuration from composition locals for each. The first node holds the gem
  * sockets, and the second carries the onCollectClicked modifier, followed by a localized label.
- * Both functions register a restart lambda so Compose can call them again with the same arguments.
+ * When collectEnabled is false the second node stays but has neither the click nor the label.
+ * Each function has a short form that leaves collectEnabled out and forwards true. The full forms
+ * register a restart lambda so Compose can call them again with the same arguments.
  */
 package app.ui.gemsocket;
 import androidx.compose.ui.Modifier;
@@ -48,7 +50,15 @@
 import u.q1_2;
 
 public final class SocketComposables {
+    // Short form for callers that always allow collecting. It opens no group of its own, so the
+    // composition is the same as calling the full form with true.
     public static final void TapToCollectScreen(final FenveToUiModel fenveToUiModel, final Function0<Unit> onCollectClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        TapToCollectScreen(fenveToUiModel, onCollectClicked, modifier, true, composer, changed, defaults);
+    }
+
+    // collectEnabled lets a caller that is still handling a collect keep the sockets on screen
+    // without accepting another tap. While it is false the click and the label are left out.
+    public static final void TapToCollectScreen(final FenveToUiModel fenveToUiModel, final Function0<Unit> onCollectClicked, Modifier modifier, final boolean collectEnabled, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = composer.startRestartGroup(1969969088);
         Modifier modifier2;
         // Bit 4 of defaults means no modifier was supplied, so Modifier.Companion is used. The
@@ -108,8 +118,12 @@
         Integer socketIndex = fenveToUiModel.socketIndex;
         Modifier.Companion companion = Modifier.Companion;
         GemSocketContent.GemSockets(fenveToUiModel, false, allowance, socketIndex, false, null, null, null, null, null, null, null, null, null, q1_2.h(companion), composerImpl, 920347064, 28086, 0);
-        // onCollectClicked reaches the UI only through this modifier on the second node.
-        Modifier clickableModifier = r.t_2.d(q1_2.h(companion), false, onCollectClicked, 7);
+        // onCollectClicked reaches the UI only through this modifier on the second node. With
+        // collecting disabled the node keeps its base modifier and takes no clicks.
+        Modifier clickableModifier = q1_2.h(companion);
+        if (collectEnabled) {
+            clickableModifier = r.t_2.d(clickableModifier, false, onCollectClicked, 7);
+        }
         // The second node repeats the same create-or-reuse steps. It reuses nodeFactory and the
         // four setters but has its own measure policy and freshly read locals.
         composerImpl.startReplaceableGroup(733328855);
@@ -131,19 +145,26 @@
         }
         composerImpl.disableReusing();
         i1.a_2.b(0, clickableContent, androidx.compose.material.a_2.b(composerImpl, clickableMeasurePolicy, setMeasurePolicy, composerImpl, clickableDensity, setDensity, composerImpl, clickableLayoutDirection, setLayoutDirection, composerImpl, clickableViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
-        // Looks the label up under common.tapToCollect in the strings map of the current
-        // localStrings State. Reading that State here means a new value in it recomposes this
-        // text.
-        Object localized = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localStrings)).getValue()).strings.get("common.tapToCollect");
-        // Falls back to the key itself when no translation exists.
-        String label = (String) (localized != null ? localized : "common.tapToCollect");
-        long fontSize = h0_2.v(14);
-        androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.X;
-        u0.b_2 horizontalAlignment = u0.a_2.a_3.h;
-        o1_2$a noInspectorInfo = o1_2.a_5;
-        u.j_2 alignModifier = new u.j_2(horizontalAlignment);
-        companion.then(alignModifier);
-        ce.n_2.h0(label, cc.f_2.H(alignModifier, 0.0F, 0.0F, 0.0F, l6.a_2.b, 7), 0L, fontSize, null, fontWeight, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 64980);
+        // The label invites a tap, so it is emitted only while collecting is enabled. The group
+        // around the check is opened and closed either way, which lets the label come and go
+        // without disturbing the groups outside it.
+        composerImpl.startReplaceableGroup(-1702046183);
+        if (collectEnabled) {
+            // Looks the label up under common.tapToCollect in the strings map of the current
+            // localStrings State. Reading that State here means a new value in it recomposes this
+            // text.
+            Object localized = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localStrings)).getValue()).strings.get("common.tapToCollect");
+            // Falls back to the key itself when no translation exists.
+            String label = (String) (localized != null ? localized : "common.tapToCollect");
+            long fontSize = h0_2.v(14);
+            androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.X;
+            u0.b_2 horizontalAlignment = u0.a_2.a_3.h;
+            o1_2$a noInspectorInfo = o1_2.a_5;
+            u.j_2 alignModifier = new u.j_2(horizontalAlignment);
+            companion.then(alignModifier);
+            ce.n_2.h0(label, cc.f_2.H(alignModifier, 0.0F, 0.0F, 0.0F, l6.a_2.b, 7), 0L, fontSize, null, fontWeight, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 64980);
+        }
+        composerImpl.endReplaceableGroup();
         s7_2.f(composerImpl, false, false, true, false);
         s7_2.f(composerImpl, false, false, false, true);
         composerImpl.endReplaceableGroup();
@@ -164,7 +185,7 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer restartComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    SocketComposables.TapToCollectScreen(fenveToUiModel, onCollectClicked, restartModifier, restartComposer, changed | 1, defaults);
+                    SocketComposables.TapToCollectScreen(fenveToUiModel, onCollectClicked, restartModifier, collectEnabled, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -172,7 +193,13 @@
         }
     }
 
+    // Short form for callers that always allow collecting.
     public static final void StateContent(final HeadphonesRewardsState headphonesRewardsState, final Function0<Unit> onCollectClicked, final Function0<Unit> onReloadClicked, Composer composer, final int changed) {
+        StateContent(headphonesRewardsState, onCollectClicked, onReloadClicked, true, composer, changed);
+    }
+
+    // collectEnabled is handed to TapToCollectScreen and has no effect on the other views.
+    public static final void StateContent(final HeadphonesRewardsState headphonesRewardsState, final Function0<Unit> onCollectClicked, final Function0<Unit> onReloadClicked, final boolean collectEnabled, Composer composer, final int changed) {
         bt.l_2.d("state", headphonesRewardsState);
         bt.l_2.d("onCollectClicked", onCollectClicked);
         bt.l_2.d("onReloadClicked", onReloadClicked);
@@ -190,7 +217,7 @@
         } else if (!headphonesRewardsState.isError && headphonesRewardsState.fenveToUiModel != null) {
             composerImpl.startReplaceableGroup(-902768008);
             // defaults is 0, so the given modifier is used rather than Modifier.Companion.
-            TapToCollectScreen(headphonesRewardsState.fenveToUiModel, onCollectClicked, q1_2.h(Modifier.Companion), composerImpl, (changed & 112) | 392, 0);
+            TapToCollectScreen(headphonesRewardsState.fenveToUiModel, onCollectClicked, q1_2.h(Modifier.Companion), collectEnabled, composerImpl, (changed & 112) | 392, 0);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-902768265);
@@ -210,7 +237,7 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer restartComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    SocketComposables.StateContent(headphonesRewardsState, onCollectClicked, onReloadClicked, restartComposer, changed | 1);
+                    SocketComposables.StateContent(headphonesRewardsState, onCollectClicked, onReloadClicked, collectEnabled, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
